The profile card list has no way to narrow it down. Every entry is always shown, so someone looking for a particular name or country has to scroll through the whole list. The list screen should be able to pass in search text and see only the cards whose name or country contains that text, ignoring case, with the full list back once the text is cleared. Tapping a card while a search is active must still open the profile of the card that was tapped, not the entry at that index in the full list.

At the moment the adapter works straight off `girlsList`, the list reference it gets from the list activity. `onBindViewHolder` reads `girlsList.get(position)` three times to fill the image, country and name. The click lambda passes the bound position to `videoActivity`, which serialises `girlsList.get(position)` with Gson into the "girls" extra. `getItemCount` returns `girlsList.size()`. Because there is only that one list, the adapter can only show everything, and nothing inside it can take a query.

The list activity creates the adapter with `new Vid_CardAdapter(Vid_ListActivity.this, girlsList, getApplicationContext())`, and that call has to keep compiling and keep showing the same cards as it does now. So the constructor signature stays as it is, and the starting state with no search has to look exactly like today.

The most natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search box or search view in the activity can then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter never swaps its data in the middle of a layout pass. I could have written a plain setter that takes a query string and rebuilds the list synchronously. But `Filter` is the standard hook, it keeps the matching work off the UI thread, and it is what a search widget's text listener expects to call. The other option is to filter inside the activity and build a new adapter for every keystroke. That would push the adapter's own job out to the caller and reset the scroll state each time.

The core of the change is keeping two views of the data. `girlsList` stays the full source that searches run against. A new `shownList` holds what is currently displayed. Binding, the click path and `getItemCount` all move to `shownList`. The click path is the one that really matters: if `videoActivity` kept reading `girlsList.get(position)` while the screen showed filtered results, tapping the first visible card would open whatever sits first in the full list. The name and country on the card would then not match the profile that opens. While I am in `onBindViewHolder`, I read the entry once into a local instead of indexing three times. That keeps the three setters clearly tied to one entry.

With no query, `shownList` is the same reference as `girlsList`, not a copy. The comment on the field says the constructor deliberately keeps the caller's reference, and the activity probably relies on that when it adds entries and refreshes. As long as no search is active, that behaviour is unchanged. When the constraint is null, or empty after trimming, the filter publishes `girlsList` itself rather than a snapshot, so clearing the search restores the live link as well. A non-empty query produces a fresh `ArrayList` of matches. That is a snapshot, so if the caller changes its list while a search is active, the change only shows up on the next filter run. That is acceptable for a search result. The field comment has to say this, because the current text ("Read by index on every bind and click, and sized by getItemCount") becomes false for `girlsList`.

Matching is case-insensitive substring on both name and country, using `toLowerCase(Locale.ROOT)` so that the result does not depend on the device locale. The query is trimmed so that a stray trailing space from a keyboard does not empty the list. The small `contains` helper treats a null name or country as no match instead of throwing. `getName()` and `getCountry()` are passed to `setText`, so they are probably `String`s. I still would not assume every entry has both fields set.

Some concrete cases. Say the list holds three entries: name "Anna" with country "Russia", "Maria" with "Brazil", and "Sofia" with "Bulgaria". Today `getItemCount` is 3 and nothing can change that. After the change, filtering with "ria" keeps "Maria" by name and "Sofia" by her country "Bulgaria", so the count is 2. Tapping position 0 then serialises Maria, where the old code would have serialised Anna. Filtering with "  RUS " trims and lowercases to "rus" and leaves only Anna. Filtering with "" publishes `girlsList` itself, the count goes back to 3, and the reference is the caller's own list again.

`publishResults` casts `results.values` back to `List<Girls>`. That needs an unchecked-cast suppression, which is safe because `performFiltering` only ever stores that type there. It then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff step, which is more than this feature needs for a list of this size. The Gson payload under "girls" is unchanged: it is still one serialised `Girls`, so the profile screen parses it exactly as before.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing in the activity has to change for the adapter to keep working. Wiring up an actual search input there is a separate step.

A test should pin down several things. A fresh adapter reports the caller's list size. A query matches on name and on country, ignoring case and surrounding spaces. An empty or null query restores the full list by reference. After filtering, the entry read for the click at position 0 is the first match, not the first entry of the full list. An entry with a null name but a matching country is still kept.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +23,24 @@
 import com.video.prankvideocallandchat.activity.Vid_ProfileActivity;
 import com.video.prankvideocallandchat.model.Girls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Vid_CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class Vid_CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
     Vid_ListActivity listActivity;
     /**
-     * Read by index on every bind and click, and sized by getItemCount; the constructor keeps the
-     * caller's list reference rather than a copy.
+     * The full set of entries that searches run against; the constructor keeps the caller's list
+     * reference rather than a copy.
      */
     List<Girls> girlsList;
+    /**
+     * The entries currently shown, read by index on every bind and click and sized by
+     * getItemCount. Same reference as girlsList while no search text is set, otherwise a snapshot
+     * of the matches from the last filter run.
+     */
+    List<Girls> shownList;
     Context mContext;
     AdAllClass adAllClass;
 
@@ -42,6 +52,7 @@
     public Vid_CardAdapter(Vid_ListActivity listActivity, List<Girls> girlsList, Context mContext) {
         this.listActivity = listActivity;
         this.girlsList = girlsList;
+        this.shownList = girlsList;
         this.mContext = mContext;
     }
 
@@ -60,9 +71,10 @@
             Vid_CardViewHolder cardViewHolder = (Vid_CardViewHolder) holder;
             // profile holds a drawable resource id, so it goes to setImageResource rather than
             // being loaded from a path.
-            cardViewHolder.imagegirl.setImageResource(girlsList.get(position).getProfile());
-            cardViewHolder.tvcountryName.setText((girlsList.get(position).getCountry()));
-            cardViewHolder.tvName.setText(girlsList.get(position).getName());
+            Girls girls = shownList.get(position);
+            cardViewHolder.imagegirl.setImageResource(girls.getProfile());
+            cardViewHolder.tvcountryName.setText((girls.getCountry()));
+            cardViewHolder.tvName.setText(girls.getName());
 
             // The lambda captures the position at bind time, and each bind sets a new listener,
             // replacing the one a recycled holder still carries.
@@ -80,12 +92,52 @@
         Gson gson = new Gson();
         // The whole entry travels as one JSON string, so the profile screen must parse it back
         // into Girls under the same key.
-        intent.putExtra("girls", gson.toJson(girlsList.get(position)));
+        intent.putExtra("girls", gson.toJson(shownList.get(position)));
         listActivity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return this.girlsList.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Keeps only entries whose name or country contains the search text, ignoring case and
+     * surrounding spaces. Empty or null text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = girlsList;
+                    results.count = girlsList.size();
+                    return results;
+                }
+                List<Girls> matches = new ArrayList<>();
+                for (Girls girls : girlsList) {
+                    if (contains(girls.getName(), query) || contains(girls.getCountry(), query)) {
+                        matches.add(girls);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Girls>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 }
